The own production tests only save one kind of row: a whole quantity of a product counted in pieces, always for the same manufactory. A fraction lost on the way to the journal, or a manufactory id that ignores the choice made, would go unnoticed. Please cover a product sold by weight, saved with a fractional quantity for a different manufactory, and check that the row carries that product's own article and production time. The unknown article case should also confirm that nothing reaches the journal. All existing checks must stay in force.

The present save test sends `QuantityChange(4f)` and then inspects the one journal POST, whose row must hold `manufactoryId` 2 and article 3245. The comment beside it says that 4f is sent as 4.0. That is a good check of the path, but it covers only one point of it. The quantity is a whole number, and only one manufactory is ever saved.

The cause sits partly in the stub. It answers the query `itemId=3245` with a product whose `uomCode` is ST and whose `uomName` is pcs, and it gives every other query a 404. So no test can reach the detail step with anything but a piece product. A product sold by weight needs an answer of its own before any test can save one.

Two faults would pass the current test. If the quantity were cut to an integer before being written as a decimal, 4f would still come out as 4.0. If the manufactory id were fixed at 2, the row would still hold 2. Neither is known to happen, but own production is an obvious place for weighed goods, so the fraction deserves a check of its own.

I therefore add a second product, 5120, with the unit KG and a production time of 02.12.2020 07:15:00. The time differs from the 01.12.2020 08:30:00 of article 3245, so a row carrying the wrong product's time is caught as well. With two known queries the `if` becomes awkward, and a `when` on `call.query` reads better. The query `itemId=3245` gets the same body as before, and `itemId=999` still falls to the 404 with its message.

The new case starts at the scan step with `Manufacture(1, "Bakery")`, just as the unknown article test already does. Going through the selection again would only repeat what the full run covers. Starting with id 1 is enough to show that the saved id follows the manufactory given to `ManufactureScanUIEvent.Init`, because the full run expects 2.

For the quantity I choose 1.25f. It has an exact binary representation, so it prints as 1.25 whether it stays a float or is widened to a double. A value such as 1.3f could turn into a long decimal on widening, and the test would then fail over rounding noise rather than a lost fraction. With 1.25f, truncation would give 1.0, and the check for `"quantity":1.25` would fail as it should.

Both saving tests need the same detail steps: build `ManufactureDetailViewModel`, record its routes, post `Init`, `QuantityChange` and `Save`, wait, and read the POST. I move these into one private helper that takes the `OpenDetail` route and the quantity and returns the row body. The alternative is to copy the block into the new test, but then the endpoint path and the route check would live in two places.

The helper keeps everything the inline block verifies. It still demands that `Back` is the only route after the save, and it still calls `single()` on the matching POSTs, so a double save fails in both tests. The full run now calls it with 4f, and its own assertions on the returned row are untouched. For that test the input and the expected row are the same as today.

I leave the scan steps written out in each test. The unknown article test expects a message and no route, so a shared scan helper that waits for a route would not suit it, and one that serves both outcomes would be harder to read than the few lines it saves. The new test also checks the product name on the route before saving, so a mix-up in the lookup shows at that point and not only in the final row.

Reading the journal POSTs becomes a small function of its own, because the unknown article test needs it too. That test now checks that article 999 leads to a `SimpleDialog` and to no route, but it says nothing about the journal. Comparing the recorded rows with an empty list closes that gap. The check is modest, since no detail view model is created there, yet it would catch a scan step that writes to the journal by itself. It relies on the recorded calls starting empty for each test, which is probably so, because the rule is an instance property and the full run already depends on `single()`.

The fully qualified `ru.x5.mrm.manufacture.domain.Manufacture` is tolerable when used once, but a second use makes an import worthwhile. The class comment should also say that quantities may be whole or by weight, and that an unknown article saves nothing, since the tests now state both. The comment above the stub has to change too, because it claims that only the query for 3245 is answered with a product.

One assumption remains to be checked when the tests run: that the detail step accepts 1.25 for a KG product without further confirmation. That is the natural behaviour for a weighed unit, and the reason I do not try a fraction on the ST product, where a refusal might be deliberate. If the save were refused, no `Back` route would arrive and the helper could not return a row, so the failure would point at the detail step.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import ru.x5.dalnetra.aura.common.features.idleUntil
 import ru.x5.mrm.core.exception.handler.UiMessage
+import ru.x5.mrm.manufacture.domain.Manufacture
 import ru.x5.mrm.manufacture.ui.detail.ManufactureDetailViewModel
 import ru.x5.mrm.manufacture.ui.detail.model.ManufactureDetailRouteEvent
 import ru.x5.mrm.manufacture.ui.detail.model.ManufactureDetailUIEvent
@@ -32,7 +33,8 @@
 
 /**
  * Own production: a manufactory chosen from GK's list, a product's article entered and looked up in GK, its
- * quantity given and the row saved to GK's production journal; an article GK doesn't know is told.
+ * quantity given, whole or by weight, and the row saved to GK's production journal; an article GK doesn't
+ * know is told, and nothing is saved for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManufactureTest {
@@ -43,12 +45,16 @@
     @get:Rule
     val env = MrmScreenRule(manufactureModule).apply {
         daos = { module { factory { profileDao() } } }
-        // Answers only the query itemId=3245 with the product and gives every other query a 404
-        // with a message.
+        // Knows two products, 3245 counted in pieces and 5120 sold by weight, and gives every
+        // other query a 404 with a message.
         backend.on("GET mrm-gk/api/manufacturing/production-item") { call ->
-            if (call.query == "itemId=3245") 200 to """{"article": "3245", "itemName": "Potato cutlet", "uomCode": "ST",
-                "uomName": "pcs", "productionDateTime": "01.12.2020 08:30:00", "ownProduction": false}"""
-            else 404 to """{"message": "Not found"}"""
+            when (call.query) {
+                "itemId=3245" -> 200 to """{"article": "3245", "itemName": "Potato cutlet", "uomCode": "ST",
+                    "uomName": "pcs", "productionDateTime": "01.12.2020 08:30:00", "ownProduction": false}"""
+                "itemId=5120" -> 200 to """{"article": "5120", "itemName": "Minced beef", "uomCode": "KG",
+                    "uomName": "kg", "productionDateTime": "02.12.2020 07:15:00", "ownProduction": false}"""
+                else -> 404 to """{"message": "Not found"}"""
+            }
         }
     }
 
@@ -81,21 +87,29 @@
         assertTrue(detail.isManuallyEntered)
         assertEquals("Potato cutlet", detail.data.product?.name)
 
-        val details = ManufactureDetailViewModel()
-        val detailRoutes = mutableListOf<ManufactureDetailRouteEvent>()
-        details.setRouteListener { detailRoutes += it }
-        // Detail gets both the looked-up product and the manual-entry flag from the scan route.
-        details.postEvent(ManufactureDetailUIEvent.Init(detail.data, detail.isManuallyEntered))
-        details.postEvent(ManufactureDetailUIEvent.QuantityChange(4f))
-        details.postEvent(ManufactureDetailUIEvent.Save)
-        idleUntil { detailRoutes.isNotEmpty() }
-        // Back is the only route after a successful save.
-        assertEquals(listOf(ManufactureDetailRouteEvent.Back), detailRoutes)
-        val row = env.backend.calls.single { it.method == "POST" && it.path == "mrm-gk/api/manufacturing/journal" }.body
+        val row = saveQuantity(detail, 4f)
         // The quantity 4f is sent as 4.0, and productionDateTime is the value from the lookup
         // answer, not the current time.
         assertTrue(row, row.contains("\"manufactoryId\":2") && row.contains("\"article\":\"3245\"") &&
             row.contains("\"quantity\":4.0") && row.contains("\"productionDateTime\":\"01.12.2020 08:30:00\""))
+    }
+
+    @Test
+    fun aProductByWeightIsSavedWithItsFraction() {
+        val scan = ManufactureScanViewModel()
+        val routes = mutableListOf<ManufactureScanRouteEvent>()
+        scan.setRouteListener { routes += it }
+        // Not the manufactory of the full run, so the saved id has to follow the one given here.
+        scan.postEvent(ManufactureScanUIEvent.Init(Manufacture(1, "Bakery")))
+        scan.postEvent(ManufactureScanUIEvent.NewBarcode(UiManuallyEnteredBarcode("5120")))
+        idleUntil { routes.isNotEmpty() }
+        val detail = routes.single() as ManufactureScanRouteEvent.OpenDetail
+        assertEquals("Minced beef", detail.data.product?.name)
+
+        // 1.25 is exact in binary, so the row shows it without rounding noise.
+        val row = saveQuantity(detail, 1.25f)
+        assertTrue(row, row.contains("\"manufactoryId\":1") && row.contains("\"article\":\"5120\"") &&
+            row.contains("\"quantity\":1.25") && row.contains("\"productionDateTime\":\"02.12.2020 07:15:00\""))
     }
 
     @Test
@@ -104,7 +118,7 @@
         val routes = mutableListOf<ManufactureScanRouteEvent>()
         scan.setRouteListener { routes += it }
         // Starts the scan screen directly with a manufactory, skipping the selection.
-        scan.postEvent(ManufactureScanUIEvent.Init(ru.x5.mrm.manufacture.domain.Manufacture(1, "Bakery")))
+        scan.postEvent(ManufactureScanUIEvent.Init(Manufacture(1, "Bakery")))
         scan.postEvent(ManufactureScanUIEvent.NewBarcode(UiManuallyEnteredBarcode("999")))
         // "999" falls into the 404 branch, and the failure is shown through uiMessageState rather
         // than a route.
@@ -112,5 +126,30 @@
         assertTrue(scan.uiMessageState.value is UiMessage.SimpleDialog)
         // No route means no detail screen was opened.
         assertEquals(emptyList<ManufactureScanRouteEvent>(), routes)
+        // Nothing was written to the journal either.
+        assertEquals(emptyList<String>(), journalRows())
+    }
+
+    /**
+     * The bodies of the journal POSTs sent so far.
+     */
+    private fun journalRows(): List<String> =
+        env.backend.calls.filter { it.method == "POST" && it.path == "mrm-gk/api/manufacturing/journal" }.map { it.body }
+
+    /**
+     * Opens the detail from the scan's route, saves the quantity and returns the one journal row sent.
+     */
+    private fun saveQuantity(detail: ManufactureScanRouteEvent.OpenDetail, quantity: Float): String {
+        val details = ManufactureDetailViewModel()
+        val detailRoutes = mutableListOf<ManufactureDetailRouteEvent>()
+        details.setRouteListener { detailRoutes += it }
+        // Detail gets both the looked-up product and the manual-entry flag from the scan route.
+        details.postEvent(ManufactureDetailUIEvent.Init(detail.data, detail.isManuallyEntered))
+        details.postEvent(ManufactureDetailUIEvent.QuantityChange(quantity))
+        details.postEvent(ManufactureDetailUIEvent.Save)
+        idleUntil { detailRoutes.isNotEmpty() }
+        // Back is the only route after a successful save.
+        assertEquals(listOf(ManufactureDetailRouteEvent.Back), detailRoutes)
+        return journalRows().single()
     }
 }
